When the item_video_full layout gives ivMakeSame, tvReport or videoView a different widget type, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The message names two classes and nothing else: not the id involved, and not whether the root or a child was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the resource (or the root), the type found and the type expected. The exception type, check order and missing-view behaviour should stay as they are.

bind looks up three children in turn with ViewBindings.findChildViewById and assigns each result straight to an ImageView, TextView or VideoView local. Every lookup is paired with a null check. When a view is absent, execution breaks out of the missingId block and throws a NullPointerException that names the resource, through getResources().getResourceName(id). That path is careful. The type of each view is never checked, though.

findChildViewById is generic in its return type, so assigning its result to a TextView puts an implicit checked cast right at the lookup. If tvReport is declared in the layout as, say, an ImageView, the cast fails on that line, before the null check runs. The exception carries the runtime's default cast message, which mentions android.widget.ImageView and android.widget.TextView but not tvReport. In a layout with several TextViews, that leaves whoever reads the crash guessing which id is wrong. The root has the same problem: the (ConstraintLayout) rootView cast in the constructor call is unchecked, and a FrameLayout root fails there with a message that does not say the root was the problem.

I want both failures to be as informative as the missing-view one. I keep ClassCastException as the type, because that is what callers get today for these cases, and a caller that catches it should keep working. Only the message improves. For a child, the message gives the resource name, the class actually found and the class expected. For the root there is no id to resolve, so the message says it is the root and gives both class names.

The simplest form is a small private generic helper. It takes the root (for getResources), the id, the found view and the expected Class. It checks type.isInstance and returns type.cast, or throws the descriptive ClassCastException. Each of the three lookups then assigns to a plain View local, does its null check and break exactly as before, and only afterwards narrows through the helper.

An alternative would be to copy an instanceof test three times inline. The helper keeps the three blocks symmetric and puts the message format in one place. I considered folding the null check into the helper too, but the break out of the labelled block has to happen in bind itself, so the null check stays where it is.

Order matters, and I keep it exactly. Today, for each id, the cast happens at the lookup, so a wrong-typed ivMakeSame fails before tvReport is searched. With the helper called right after each null check, a wrong type on one id still stops bind before the next id is looked up. A missing view still breaks to the NullPointerException.

For the root, the existing cast sits after all three lookups. A non-ConstraintLayout root that also lacks, say, videoView therefore ends today with the missing-view NullPointerException, not a ClassCastException. I put the root test in the same place, just before the constructor call, so that combination still ends the same way. After the explicit instanceof test, the remaining (ConstraintLayout) cast in the constructor call cannot fail.

Take a layout whose tvReport is an ImageView. Today bind throws a ClassCastException from the tvReport lookup, and its message names ImageView and TextView but not the id. With the new lines, the ImageView passes the null check and reaches the helper. Since TextView.class.isInstance rejects it, the helper throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/tvReport, then " has type android.widget.ImageView, expected android.widget.TextView". videoView is not searched, as before.

Now take a layout with all three views present and correctly typed under a FrameLayout root. Today the constructor's cast throws a ClassCastException that does not say it concerns the root. With the new lines, bind throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves as it does now: each found view passes isInstance, including subclasses such as a compat ImageView, because isInstance accepts whatever a cast would accept.

The file's header comment says bind stops at the first missing view. The rootView field comment says the root must be a ConstraintLayout for bind's cast to succeed. Both would understate the new behaviour, so I update them to mention wrong-typed views and the root check. The labelled-block comment and the trailing example about a missing tvReport remain accurate and stay. No import is needed, since View, the widget classes and ConstraintLayout are already imported, and Class.isInstance and Class.cast are standard.

A test should pin down four cases. First, a layout whose tvReport is the wrong type gives a ClassCastException whose message contains the tvReport resource name and both class names. Second, a wrong-typed ivMakeSame stops bind before tvReport is looked up. Third, a wrong root with all children present gives the root message. Fourth, a wrong root with a missing child still gives the NullPointerException for that child. A correct layout must still bind and expose the same views through makeSameImage, reportText and videoView.

@@ -2,7 +2,8 @@
  * Binds the item_video_full view tree, exposing its ConstraintLayout root together with an
  * ImageView, a TextView and a VideoView found by id. Both inflate overloads inflate the layout and
  * pass the result to bind. bind checks ivMakeSame, tvReport and videoView in that order and stops
- * at the first missing one, throwing an exception with its resource name.
+ * at the first one that is missing or of the wrong type, throwing an exception with its resource
+ * name. A root that is not a ConstraintLayout is reported last, with the type that was found.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class ItemVideoFullBinding implements ViewBinding {
   /**
-   * Root of the inflated layout and the value getRoot returns; it must be a ConstraintLayout for
-   * bind's cast to succeed.
+   * Root of the inflated layout and the value getRoot returns; it must be a ConstraintLayout, and
+   * bind rejects any other root with a ClassCastException naming the type it found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -83,23 +84,34 @@
     // exception, with id still set to the lookup that failed.
     missingId: {
       id = R.id.ivMakeSame;
-      ImageView makeSameImage = ViewBindings.findChildViewById(rootView, id);
-      if (makeSameImage == null) {
+      View foundMakeSame = ViewBindings.findChildViewById(rootView, id);
+      if (foundMakeSame == null) {
         break missingId;
       }
+      ImageView makeSameImage = requireType(rootView, id, foundMakeSame, ImageView.class);
 
       id = R.id.tvReport;
-      TextView reportText = ViewBindings.findChildViewById(rootView, id);
-      if (reportText == null) {
+      View foundReport = ViewBindings.findChildViewById(rootView, id);
+      if (foundReport == null) {
         break missingId;
       }
+      TextView reportText = requireType(rootView, id, foundReport, TextView.class);
 
       id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View foundVideo = ViewBindings.findChildViewById(rootView, id);
+      if (foundVideo == null) {
         break missingId;
       }
+      VideoView videoView = requireType(rootView, id, foundVideo, VideoView.class);
 
+      // The root is checked only after every view is found, so a layout that also lacks one of
+      // them still ends with the missing-view exception below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemVideoFullBinding((ConstraintLayout) rootView, makeSameImage, reportText,
           videoView);
     }
@@ -108,4 +120,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under rootView to the type this binding declares for it. A view of any
+   * other type throws a ClassCastException naming the resource, the type found and the type
+   * expected, rather than the bare message of an unchecked cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
